The click counter always counts the clicks of exactly the last second, so with an uneven clicking rhythm the number jumps about from moment to moment and is hard to read as a rate. Please let users choose to average over a longer stretch: one, two, three or five seconds, as a setting of this overlay. The display should still show whole clicks per second, rounded to the nearest, in every layout. The check that hides the text by click count should judge that same per-second figure. One second stays the default, and the counter then behaves as it does today.

The text is built straight from the sizes of leftClicks and rightClicks, after both deques lose every timestamp older than now minus 1000 ms. Because the span is exactly one second, the size of a deque happens to be the rate, and the code uses the two as the same thing everywhere. That is simple, but it gives the number no smoothing at all: someone whose last three seconds held 5, 8 and 6 clicks sees 5, then 8, then 6, although the pace over the whole stretch is a little over 6.

The need is therefore a longer span, chosen by the user. The 1000L is written out in two almost identical lambdas, one per button, and nothing lets anyone change it. Raising the constant would not be enough either, since the raw size would then be a total over several seconds and no longer clicks per second. Span and divisor have to move together, so I want one setting to feed both.

For the setting I follow the way the mode is set up in onDisable: a StyleNode with a string value and a fixed list in stringValues. The choices are "1", "2", "3" and "5", parsed to an int when read. A free numeric range is the other option, but a handful of choices covers what is useful here, and the list form is already used for the mode right beside it. The two texts passed to the constructor are probably a name and a description, as they seem to be for the mode node. I write them as plain literals, because the shared string table belongs to another file.

I put the arithmetic into two small helpers. getRate takes a deque and returns its size divided by the window in seconds, rounded to the nearest whole number, with halves going up. dropOldClicks removes whatever is older than the window. Both serve left and right alike, which also removes the duplicated lambda. Showing decimals would be possible, but it would change the look of the counter, and the bar drawn in the third mode is probably placed from the width of these text pieces, so whole numbers are the quieter choice.

Take the first mode with 20 left clicks in the last three seconds, 6 of them in the last second. The present code keeps 6 entries and puts 6 in the prefix. With the window at "3" the deque keeps all 20, and (20 + 1) / 3 gives 7. With the window at "1" it keeps 6 and (6 + 0) / 1 gives 6, exactly the present figure. The uneven run of 5, 8 and 6 is 19 clicks over three seconds, which reads as a steady 6.

The age boundary keeps its meaning. Today, at time 5000, a click at 3999 goes and one at 4000 stays, because the comparison is strict. With three seconds the cutoff at time 5000 is 2000, so 1999 goes and 2000 stays. One small difference is that the clock is now read once for each deque instead of once for each entry, so all the entries of one deque are measured against the same moment.

The two checkCapacity calls need care. They compare the click count with the value from contentWidget, and a raw size over five seconds would be about five times the shown rate, so a limit chosen for clicks per second would suddenly mean something else. They must receive the rate. These checks run before old entries are dropped, and I leave that order alone: moving it would alter when the text is hidden even at the default, which nobody is asking for.

The fourth mode takes the larger of the two numbers. Taking the maximum of the two rates is the same as taking the rate of the larger deque, since both share one divisor and the rounding never reverses an order. The other modes only need the rate in place of the size, and the way prefix, suffix and right part are joined stays as it is.

A longer window has a cost that comes with the idea: it lags. After a first second with 8 clicks, a three second window shows (8 + 1) / 3, which is 3, and it climbs as the window fills; a single click reads as 0 there. Switching from a short window to a long one behaves likewise, because older entries are already gone, while switching to a shorter one takes effect at the next removal. That is acceptable for something a user opts into, and the default avoids it. The new node is assigned next to modeNode, so it depends on onDisable having run just as the mode does, and the header comment should say so for both.

A test should pin the default first: with "1", the text and the values handed to checkCapacity equal the plain deque sizes. Then, with "3", 20 retained clicks read 7 and 19 read 6, and a click exactly three seconds old is kept while one a millisecond older is dropped. With "2", 3 clicks should read 2, which fixes the rounding of halves. One case in the fourth mode with different left and right counts completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a click-rate counter: each ClickEvent adds a timestamp to a left or right deque, and
- * getText drops entries older than one second before building the text from the deque sizes. The
+ * getText drops entries older than the averaging window before building the text from the clicks
+ * per second over that window. The window node sets its length, one second by default. The
  * mode node chooses one of four layouts, and getText, getLabel, getDefaultText, drawText and the
- * counter widget's condition all branch on it. modeNode is only assigned in onDisable, so
+ * counter widget's condition all branch on it. Both nodes are only assigned in onDisable, so
  * onDisable must run before any of those members is used. onEnable builds the colour node for the
  * bar that drawText fills in the third mode.
  */
@@ -21,41 +22,33 @@
     private String prefixText;
     private String suffixText;
     private StyleNode modeNode;
+    // Length of the averaging window in whole seconds, held as a string choice.
+    private StyleNode windowNode;
 
     @Override
     public final String getText() {
-        // No text is produced when checkCapacity accepts the left count in the first mode, or the
-        // right count in the second mode.
-        if (this.checkCapacity(this.titleWidget, this.leftClicks.size(), this.contentWidget.getValue()) && this.modeNode.content.equals(CommonStrings.strings[781])) {
+        // No text is produced when checkCapacity accepts the left rate in the first mode, or the
+        // right rate in the second mode.
+        if (this.checkCapacity(this.titleWidget, this.getRate(this.leftClicks), this.contentWidget.getValue()) && this.modeNode.content.equals(CommonStrings.strings[781])) {
             return null;
-        } else if (this.checkCapacity(this.titleWidget, this.rightClicks.size(), this.contentWidget.getValue()) && this.modeNode.content.equals(CommonStrings.strings[782])) {
+        } else if (this.checkCapacity(this.titleWidget, this.getRate(this.rightClicks), this.contentWidget.getValue()) && this.modeNode.content.equals(CommonStrings.strings[782])) {
             return null;
         } else if (super.lastShownTime == 0L && (Boolean) this.hideWhenIdle.content) {
             return null;
         } else {
-            // only clicks from the last second are counted
-            this.leftClicks.removeIf(l -> {
-                // A timestamp is dropped only when it is strictly older than now minus 1000 ms: at
-                // now 5000, a click at 3999 is removed and one at 4000 is kept.
-                if (l < System.currentTimeMillis() - 1000L) {
-                    return true;
-                }
-                return false;
-            });
-            this.rightClicks.removeIf(l -> {
-                if (l < System.currentTimeMillis() - 1000L) {
-                    return true;
-                }
-                return false;
-            });
-            // The prefix carries the left count except in the second mode, and the right part
-            // carries the right count except in the first mode.
-            this.prefixText = !this.modeNode.content.equals(CommonStrings.strings[782]) ? LocalizedStrings.strings[29] + this.leftClicks.size() : LocalizedStrings.strings[29];
-            String s = !this.modeNode.content.equals(CommonStrings.strings[781]) ? Integer.toString(this.rightClicks.size()) : LocalizedStrings.strings[29];
+            // only clicks inside the averaging window are counted
+            this.dropOldClicks(this.leftClicks);
+            this.dropOldClicks(this.rightClicks);
+            int leftRate = this.getRate(this.leftClicks);
+            int rightRate = this.getRate(this.rightClicks);
+            // The prefix carries the left rate except in the second mode, and the right part
+            // carries the right rate except in the first mode.
+            this.prefixText = !this.modeNode.content.equals(CommonStrings.strings[782]) ? LocalizedStrings.strings[29] + leftRate : LocalizedStrings.strings[29];
+            String s = !this.modeNode.content.equals(CommonStrings.strings[781]) ? Integer.toString(rightRate) : LocalizedStrings.strings[29];
             this.suffixText = this.modeNode.content.equals(CommonStrings.strings[783]) ? LocalizedStrings.strings[842] : LocalizedStrings.strings[29];
             if (this.modeNode.content.equals(CommonStrings.strings[784])) {
-                // The fourth mode shows only the larger count, e.g. 7 left and 3 right gives 7.
-                return Math.max(this.leftClicks.size(), this.rightClicks.size()) + LocalizedStrings.strings[29];
+                // The fourth mode shows only the larger rate, e.g. 7 left and 3 right gives 7.
+                return Math.max(leftRate, rightRate) + LocalizedStrings.strings[29];
             } else {
                 // Any of the first three modes gives prefix, suffix and right part joined in that
                 // order.
@@ -101,6 +94,29 @@
         // getText, getLabel and drawText compare the mode against these four values in this order.
         node.stringValues = ss;
         this.modeNode = node;
+        StyleNode window = new StyleNode(this, "Window", "Seconds of clicks the rate is averaged over");
+        window = window.setValue("1", true);
+        // getWindowSeconds parses the chosen value, so every entry must be a positive whole number.
+        window.stringValues = new String[]{"1", "2", "3", "5"};
+        this.windowNode = window;
+    }
+
+    private int getWindowSeconds() {
+        return Integer.parseInt((String) this.windowNode.content);
+    }
+
+    private int getRate(Deque<Long> clicks) {
+        // Clicks per second, rounded to the nearest whole number with halves going up: 20 clicks
+        // in a three second window give 7. A one second window gives the plain count.
+        int seconds = this.getWindowSeconds();
+        return (clicks.size() + seconds / 2) / seconds;
+    }
+
+    private void dropOldClicks(Deque<Long> clicks) {
+        // A timestamp is dropped only when it is strictly older than the window: with one second
+        // at now 5000, a click at 3999 is removed and one at 4000 is kept.
+        long cutoff = System.currentTimeMillis() - this.getWindowSeconds() * 1000L;
+        clicks.removeIf(l -> l < cutoff);
     }
 
     public CpsCounterOverlay() {
